A quiz can only draw from one question file at a time. Every parse replaces the shared question list, so there is no way to build a review quiz that mixes, for example, the N5 and N4 kanji sets. Asking for more questions than one level holds fails. We want a caller to be able to load one question type from several levels into a single pool. Each question should keep its own level, and ids must stay unique across the pool. Existing single-file loading has to behave exactly as it does now.

Today getListQuestionFromJsonInput always assigns a fresh ArrayList to mListQuestion once the input is non-empty, then fills it from the "Questions" array. Each question gets the id `i`, its position in that one file, and it is stamped with the caller's type and level. If a caller parses a second file, the first file's questions are gone. The static design means only one file's worth of questions can ever be in play, and getArrayQuestionIndex can only shuffle over that.

The need comes from that replace-on-every-parse step. Anything wanting a mixed pool would have to copy mListQuestion aside, parse again, and splice the two lists back together by hand. The ids would still collide, because both files number their questions from zero.

I want two things. The first is a way to ask the parser to append rather than replace. The second is a convenience that loads a list of levels for one type into a fresh pool. For the first, I add a four-argument getListQuestionFromJsonInput with a boolean append. The existing three-argument method becomes a one-line delegate passing false, so QuestionActivity and the tests that call it keep exactly today's behaviour.

In the four-argument version, the list is replaced when append is false or when mListQuestion is still null. That way an append into a never-loaded state works instead of throwing. The ids become idOffset + i, where idOffset is the list size just before parsing. In replace mode that offset is 0, so the ids are identical to today's.

For the second piece I considered a method that takes a single level and loads "everything up to" it. That would depend on the numeric order of the JAPANESE_LEVEL_* constants, which this class only switches on and never compares. A varargs list of levels is explicit and needs no such assumption.

The new loadQuestionsForLevels(Activity, int questionType, int... levels) starts mListQuestion as a new empty list. For each level, in the order given, it builds the path with getJSONFileName and reads it with loadJSONFromAsset. It then appends via the new overload, passing that level, so each QuestionObject keeps its true level rather than a single level for the whole pool.

I deliberately start from an empty list rather than appending to whatever was loaded before. Otherwise a stale single-level list would silently leak into the mixed quiz.

Edge cases follow from the existing lines. A file that fails to read still yields null, and the early return keeps the pool as it is, so the other levels still load. A malformed question still stops that file's loop and keeps only the earlier items. With append, those earlier items now sit after the previous files' questions, so the catch comment has to say "no new questions" rather than "empty".

Other edge cases come from the new method. Calling it with no levels leaves an empty list, so a later getArrayQuestionIndex with a positive count throws IndexOutOfBoundsException, as any too-large count does today. Passing a level twice loads that file twice, giving duplicate questions with distinct ids. I leave that to the caller rather than de-duplicating. The inline comment about the list being created before parsing and the field comment on mListQuestion both become inaccurate, so I rewrite them to describe replacing versus appending.

A worked example: suppose n5_kanji holds three valid questions and n4_kanji holds two. Today, parsing n5 then n4 leaves two questions with ids 0 and 1 and level N4. getArrayQuestionIndex(4) then throws, because subList(0, 4) exceeds size 2. With loadQuestionsForLevels(activity, type, N5, N4), the pool holds five questions with ids 0, 1, 2, 3, 4. The first three carry level N5 and the last two level N4. getArrayQuestionIndex(4) returns four distinct indices from a shuffled 0..4.

A second example: an empty string passed with append true returns immediately, and mListQuestion keeps its five entries. That matches today's rule that null or empty input keeps the previous list.

Tests should pin several things. Parsing two JSON strings with append true gives the summed size, consecutive ids and per-question levels. The three-argument call still replaces the list and numbers from zero. Append on a null mListQuestion creates the list. A bad entry in the second string keeps the first string's questions plus the good prefix of the second.

currentFileName stays the caller's business. A merged pool has no single file name, and nothing in this class reads that field.

@@ -28,8 +28,9 @@
     public static final String TAG = "JsonUtils";
 
     /**
-     * This is null until the first non-empty parse and is replaced by each later one. A null or
-     * empty input keeps the previous list.
+     * This is null until the first non-empty parse. A replacing parse swaps in a new list, while an
+     * appending parse adds its questions after the ones already here. A null or empty input keeps
+     * the previous list.
      */
     public static ArrayList<QuestionObject> mListQuestion;
     public static String currentFileName = "";
@@ -146,17 +147,48 @@
         return "json/" + levelString + "_" + typeString + ".json";
     }
 
+    /*
+     * load questions of one type from several levels into a single pool
+     *
+     * @param activity : activity whose assets are read
+     * @param questionType : type of question
+     * @param levels : levels whose files are merged, in the given order
+     */
+    public static void loadQuestionsForLevels(Activity activity, int questionType, int... levels) {
+        // Start from an empty pool so that a previously loaded file does not leak into the mix.
+        mListQuestion = new ArrayList<>();
+        for (int level : levels) {
+            String fileName = getJSONFileName(questionType, level);
+            // Each question keeps the level of the file it came from. A file that cannot be read
+            // is skipped and the other levels still load.
+            getListQuestionFromJsonInput(loadJSONFromAsset(activity, fileName), questionType, level, true);
+        }
+    }
+
     /**
      * @param jsonStrInput: input json string need to parse
      */
     public static void getListQuestionFromJsonInput(String jsonStrInput, int questionType, int level) {
+        getListQuestionFromJsonInput(jsonStrInput, questionType, level, false);
+    }
+
+    /**
+     * @param jsonStrInput: input json string need to parse
+     * @param append: true to add the parsed questions after those already in mListQuestion, false
+     *              to replace the list
+     */
+    public static void getListQuestionFromJsonInput(String jsonStrInput, int questionType, int level, boolean append) {
         // When returning here, mListQuestion keeps whatever it held before, possibly null.
         if (jsonStrInput == null || jsonStrInput.equals(""))
             return;
 
-        // The list is created before parsing. If a JSONException occurs partway through, the
-        // questions already added stay in the list.
-        mListQuestion = new ArrayList<>();
+        // When replacing, or when nothing was loaded yet, the list is created before parsing. If a
+        // JSONException occurs partway through, the questions already added stay in the list.
+        if (!append || mListQuestion == null) {
+            mListQuestion = new ArrayList<>();
+        }
+        // Ids continue after the questions already in the list so that they stay unique.
+        int idOffset = mListQuestion.size();
 
         try {
 
@@ -170,7 +202,7 @@
                 JSONObject object = rootArray.getJSONObject(i);
 
                 // id
-                int id = i;
+                int id = idOffset + i;
 
                 // Answer
                 int answer = object.getInt(Constant.TAG_ANSWER);
@@ -204,8 +236,8 @@
 
 
         } catch (JSONException e) {
-            // The exception ends the loop, so the list holds only the items before the bad one. It
-            // is empty if the root object or the "Questions" array failed to parse.
+            // The exception ends the loop, so only the items before the bad one are added. No new
+            // questions are added if the root object or the "Questions" array failed to parse.
             e.printStackTrace();
         }
         Log.e(TAG, "========> mList size: " + mListQuestion.size());
